The return-terms response carries two coded string fields: the refund route (ora_return_type) and the hand-over method (ora_returns_way). What each code means is written down only in trailing comments. Every screen that branches on them has to repeat the bare literals "0", "1" and "2", and a mistyped or misremembered literal fails silently. The meaning of these codes should live once, in the model that carries them. Callers should be able to ask which refund route or hand-over method applies. The raw values, the getters and setters, and the parsed shape must stay exactly as they are.

The nested ReturnDescribe class is a plain holder for a brand-return response. Every value is a String with a getter, and some have setters. Two of those strings are not free text but codes. ora_return_type is documented in its trailing comment as 0 for the original payment method, 1 for refund to balance and 2 for refund as a VP voucher. ora_returns_way is documented as 0 for pick-up and 1 for delivery. The javadoc on ora_return_type says outright that callers compare it against "0", "1" or "2". The note on ora_returns_way says nothing here checks the value. So the class hands the raw code out and leaves all interpretation to its users.

That is where the duplication comes from. Every caller that needs to know how the money goes back, or how the parcel leaves the customer, has to know the mapping from the comment and write its own literal comparison. Those literals drift apart easily. None of that can be fixed centrally today, because there is no central place. The natural home for the mapping is the class that carries the field, since it is the only thing all those callers share.

I want to keep the stored representation untouched. The fields stay Strings with the same names, and the getters and setters stay as they are. The manager refers to ReturnDescribeResult.class, probably as the target type when the response is parsed, so the shape the parser sees must not change. Turning the fields into ints or an enum would look tidier. But it would change what the parser has to produce and what getOra_return_type returns, and every existing caller relies on getting a String back. So the interpretation sits beside the raw values and does not replace them.

The first part is named constants for the codes: RETURN_TYPE_ORIGINAL, RETURN_TYPE_SURPLUS and RETURN_TYPE_VIRTUAL for the refund route, and RETURNS_WAY_PICKUP and RETURNS_WAY_DELIVERY for the hand-over method. ReturnDescribe is a non-static inner class, so the question is whether it may hold static members at all. It may, because public static final String fields initialised with literals are constant variables, and inner classes are allowed to declare those. Putting each group directly above the field it describes keeps the mapping next to the trailing comment it mirrors.

The second part is query methods: refundsToOriginalPayment, refundsToSurplus and refundsToVirtualMoney for the route, and usesPickup and usesDelivery for the hand-over. With these, callers write the intent instead of the literal. I deliberately avoid the get and is prefixes. Bean-based JSON libraries treat such methods as properties, and a new derived property could start appearing whenever one of these objects is written back out. Plain verb names keep the bean surface exactly as it is: the same getters, the same setters, nothing extra. Gson-style field reflection ignores static fields, so the new constants stay out of the parsed and written data too.

All five queries do the same comparison. So a single private helper, matches(code, value), holds it, and each query is one line that names its constant. The helper calls equals on the constant, never on the field. A missing value therefore cannot throw, and the null case is decided in exactly one spot. This is the same "literal first" idiom a careful caller would use, written once.

The edge cases follow directly from that comparison. When ora_return_type is null, every refund query answers false, which is what "0".equals(null) gives a careful caller today. An unknown code such as "3", or a value with stray whitespace such as " 1", also makes every query false. I do not trim or normalise. The class never did, and doing it here would quietly change what callers that still read the raw getter see compared with the new methods. The two must agree.

Take ora_return_type = "1" as an example. Today a caller has to write "1".equals(data.getOra_return_type()) to learn that the refund goes to the balance, and it gets true. With the new lines, refundsToSurplus() returns true, while refundsToOriginalPayment() and refundsToVirtualMoney() both return false. getOra_return_type() still returns "1". Now take ora_returns_way = "0". Today the literal comparison "0".equals(...) tells the caller it is a pick-up. Afterwards usesPickup() is true, usesDelivery() is false, and getOra_returns_way() still returns "0".

Some comments become wrong once this is in place and have to be mended. The javadoc that tells callers to compare ora_return_type against the literals should instead point them at the constants and the query methods. The note on ora_returns_way that says nothing here checks the value should say more precisely that values outside the constants are not rejected, and that both way queries simply answer false for them. The file header describes data as one ReturnDescribe whose values are all strings. That stays true, but it gains a sentence saying the two coded fields are interpreted inside ReturnDescribe, so the next reader knows where to look.

Nothing else has to change in this file. The address fields that only have getters stay as they are, as do the amount fields and ora_order_id with its setter. Callers can move to the new queries one by one; none of them breaks in the meantime, because nothing they use today is renamed or retyped. The class carries no explicit serialVersionUID, so its computed default shifts as soon as members are added. That matters only if instances are written out with Java serialization and read back by a different build. These objects probably only travel within one running app, but that should be checked before relying on it.

A test should pin the mapping itself. Each of "0", "1" and "2" set through setOra_return_type should make exactly one refund query true. null, an unknown code and a padded code should make all three false. Each getter should still return the exact string that was set. For the hand-over method there is no setter, so the test has to populate ora_returns_way the same way the parser does. It should then check that "0" and "1" each select exactly one of usesPickup and usesDelivery, and that null selects neither.

Finally, the test should check that the constant values are exactly the digits named in the trailing comments. The whole point of this work is that the mapping is written down once. If a constant ever disagreed with the server's codes, every caller would go wrong together, so that agreement deserves its own assertion.

@@ -1,6 +1,8 @@
 /*
  * Holds the brand-return terms response: code and msg report the outcome, and data holds one
- * ReturnDescribe whose values are all strings.
+ * ReturnDescribe whose values are all strings. The coded fields ora_return_type and
+ * ora_returns_way are interpreted in one place, inside ReturnDescribe, through named constants
+ * and query methods, so callers need not repeat the raw codes.
  */
 package com.synerel.hd.salesreturn.model;
 
@@ -22,9 +24,16 @@
 		private String  ora_deduct_fav ;//抵扣优惠金额
         private String  ora_return_money ;//退品牌商支付现金
         private String  ora_return_surplus ;//退品牌商的余额金额
+        /** ora_return_type code: refund through the original payment method. */
+        public static final String RETURN_TYPE_ORIGINAL = "0";
+        /** ora_return_type code: refund to the balance. */
+        public static final String RETURN_TYPE_SURPLUS = "1";
+        /** ora_return_type code: refund as a VP voucher. */
+        public static final String RETURN_TYPE_VIRTUAL = "2";
         /**
-         * Kept as a string, so callers compare it against "0", "1" or "2" rather than against
-         * ints.
+         * Kept as a string exactly as received; compare it with the RETURN_TYPE_* constants or
+         * ask refundsToOriginalPayment(), refundsToSurplus() or refundsToVirtualMoney() instead
+         * of repeating the literal codes.
          */
         private String  ora_return_type ;//退品牌商的支付方式0:原支付方式1.退余额2.退VP卷
         private String  ora_return_virtual_money ;//退VP卷
@@ -39,8 +48,13 @@
          * No parsing happens in this class; callers read the raw deadline string.
          */
         private String  ora_returns_edit_expired ;//退货地址信息可编辑的截止时间
+        /** ora_returns_way code: the goods are picked up. */
+        public static final String RETURNS_WAY_PICKUP = "0";
+        /** ora_returns_way code: the goods are delivered. */
+        public static final String RETURNS_WAY_DELIVERY = "1";
         /**
-         * Holds "0" or "1" as text per the note; nothing here checks the value.
+         * Holds "0" or "1" as text per the note; values outside the RETURNS_WAY_* constants are
+         * not rejected, both usesPickup() and usesDelivery() simply answer false for them.
          */
         private String  ora_returns_way ;//退货方式 0:上门取件  1:送貨到家
         private String  ora_returns_postcode;//邮编
@@ -69,6 +83,24 @@
 		}
 		public void setOra_return_type(String ora_return_type) {
 			this.ora_return_type = ora_return_type;
+		}
+		/**
+		 * True when the brand refund goes back through the original payment method.
+		 */
+		public boolean refundsToOriginalPayment() {
+			return matches(RETURN_TYPE_ORIGINAL, ora_return_type);
+		}
+		/**
+		 * True when the brand refund goes to the balance.
+		 */
+		public boolean refundsToSurplus() {
+			return matches(RETURN_TYPE_SURPLUS, ora_return_type);
+		}
+		/**
+		 * True when the brand refund is paid as a VP voucher.
+		 */
+		public boolean refundsToVirtualMoney() {
+			return matches(RETURN_TYPE_VIRTUAL, ora_return_type);
 		}
 		public String getOra_return_virtual_money() {
 			return ora_return_virtual_money;
@@ -107,6 +139,18 @@
 		public String getOra_returns_way() {
 			return ora_returns_way;
 		}
+		/**
+		 * True when the returned goods are picked up.
+		 */
+		public boolean usesPickup() {
+			return matches(RETURNS_WAY_PICKUP, ora_returns_way);
+		}
+		/**
+		 * True when the returned goods are delivered.
+		 */
+		public boolean usesDelivery() {
+			return matches(RETURNS_WAY_DELIVERY, ora_returns_way);
+		}
 		public String getOra_returns_postcode() {
 			return ora_returns_postcode;
 		}
@@ -119,6 +163,12 @@
 		public void setOra_order_id(String ora_order_id) {
 			this.ora_order_id = ora_order_id;
 		}
+		/**
+		 * Compares a stored code with one of the constants above; a null field never matches.
+		 */
+		private boolean matches(String code, String value) {
+			return code.equals(value);
+		}
 		
 
 	}
